Unsaved changes to the return-order reasons disappear when the system re-creates the screen, for example after a rotation or when the app comes back from the background after its process was killed. The screen starts over with the stored reasons, and whatever the user has typed, changed or cleared is gone without a word. Unsaved edits should still be there after re-creation, and the list that then arrives from the presenter must not overwrite them. A screen with nothing edited should keep showing the freshly queried reasons, and saving should send what it sends today.

The edited reasons live in one place only, the `ReasonAdapter` held in the `adapter` field. That field belongs to the activity instance, so it goes when the instance goes. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super`, and it ends by calling `presenter.queryReturnReason()` every time. A re-created screen therefore behaves exactly like a freshly opened one: no adapter, a query, and a list built from whatever the reply holds.

Take stored reasons "Damaged" and "Wrong size". The user changes the second to "Too small" and adds "Arrived late", then rotates the device before saving. Today the new instance queries, `showNames` receives the two stored names, and the adapter is built from them. "Too small" and "Arrived late" are lost. For a screen whose whole purpose is editing a list, that is a bug and not a cosmetic matter.

The platform's own answer fits: write the edited list to the instance state and read it back in `onCreate`. A static field would survive a rotation but not the death of the process, and it would leak edits from one opening of the screen into the next. Instance state is tied to this one opening, and a string array goes into a `Bundle` directly. The settings screen opens this one through `start(activity)` with no extras, and nothing about that has to change.

Restoring is only half of the fix. If `onCreate` puts the edits back and the query then answers, the reply would replace them a moment later. One option is to skip the query when edits are restored. I decide against it, because `addOrUpdateReason` suggests by its name that the presenter may choose between adding and updating, and it probably learns which from the query. I cannot settle that from the screen, so the query stays unconditional, as it is now, and `showNames` takes care not to overwrite restored edits.

For that I keep a flag, `editsRestored`, which is set when edits go back into the list. The next `showNames` clears it, takes note of the stored names and leaves the list alone. Only that one reply is held back. Any later result reaches the list again as it does today, so the screen does not become deaf to its presenter for the rest of its life.

I also want to store only real edits. If every loaded list went into the instance state, a user who merely looked at the screen and came back much later would see an old copy instead of the current reasons. So `showNames` remembers what it received in `loadedReasons`, and `onSaveInstanceState` compares that with the present content through `Arrays.equals`. With "Damaged" and "Wrong size" untouched, the two arrays are equal, nothing is stored, and the new instance fills its list from the reply exactly as before.

There is a trap in that comparison. The adapter is given `Arrays.asList(names)`, and such a list writes through to the array behind it. If `ReasonAdapter` keeps the list it is handed and sets changed rows in it, which is possible, `names` itself changes with the user's typing. A baseline that is the same array would always look equal to the edits, and they would be thrown away after all. Hence the `clone()`, which costs nothing worth mentioning and makes the question irrelevant.

With the first example the new sequence is this. Saving state collects "Damaged", "Too small" and "Arrived late", finds them different from the two loaded names and stores them. The new instance reads them, builds the adapter from three entries and sets the flag. The reply with "Damaged" and "Wrong size" becomes the new baseline only. The user still sees the three edited rows, and saving sends those three.

Several orders of events deserve a check. If the screen is re-created before the first reply, there is no adapter, so nothing is stored and the new instance simply queries. If it is re-created a second time after a restore but before the reply, `loadedReasons` is still null, the comparison reports a difference, and the edits are stored once more. If the user clears every row, the collected array is empty but not null, so an empty list comes back and not the stored one. That is why the restore tests for null and not for length.

Blank rows are the one thing that does not survive. `getReasons` drops them, as the comment at the save action says, and I collect the state through the same call. A blank row carries no text, so no input is lost; the user taps the footer again. Because saving state also happens when the screen merely goes to the background, it still has to be checked that `getReasons` returns a filtered copy and does not remove the blank rows from the adapter itself. The word "drops" leaves that open, though a copy is the likely reading.

Two small pieces of shared code follow from this. Building the adapter and attaching the footer is now needed both for a reply and for restored edits, so it moves into `bindReasons`, and the comment about the footer order goes with it. Turning the adapter's list into an array is needed for saving and for the state, so `collectReasons` does it for both. The save action then passes the same array to `addOrUpdateReason` as it does now. The class comment and the one on `onCreate` have to mention the restore, since they describe a plain query and fill.

I leave one neighbouring matter alone. The save action uses the adapter without asking whether a list has arrived yet, and that stays as it is for a screen still waiting for its first reply. It is a question of when saving should be offered, separate from keeping edits. A save that is under way during a rotation is also not tracked; the new instance keeps the edits on screen, and the user can save again.

A test should drive the activity with a fake presenter. It should load two names, change one and add one, re-create the activity, deliver the two stored names again and expect the three edited reasons both in the list and in the next save. A second case should re-create without edits, deliver a different list and expect that list to show. Two more are worth having: clearing every reason before re-creation, and re-creating twice before any reply arrives. Between them they pin down the null check, the flag and the cloned baseline.

@@ -3,6 +3,8 @@
  * stored reasons and shows them through ReasonAdapter, with a footer row that adds a blank entry.
  * Picking the save menu item sends the edited list back. The presenter answers through the
  * NamesView callbacks: showNames fills the list and showResult reports the save.
+ * Edits that are not saved yet go into the instance state. A re-created screen shows them again,
+ * and the reply to its query does not overwrite them.
  */
 package com.melvaren.app.ui.setting;
 
@@ -28,6 +30,11 @@
 
 public class ReturnReasonActivity extends BaseActivity implements View.OnClickListener, NamesView {
 
+    /**
+     * Instance state key of the edited reasons; absent when the list holds no unsaved edits.
+     */
+    private static final String STATE_EDITED_REASONS = "edited_reasons";
+
     protected IReturnReasonPresenter presenter;
 
     /**
@@ -52,8 +59,25 @@
 
     @Override
     public void showNames(String[] names) {
-        // The first result builds the adapter and attaches the footer before setAdapter, which
-        // ListView on older platform versions requires; later results only replace the adapter's
+        // Copied because the adapter gets a list backed by the names array, so edits made in the
+        // list could otherwise show up here as well.
+        loadedReasons = names.clone();
+        if (editsRestored) {
+            // This answers the query of a re-created screen, whose list already shows the user's
+            // unsaved edits. Only this one reply is kept out of the list.
+            editsRestored = false;
+            return;
+        }
+        bindReasons(names);
+    }
+
+    /**
+     * Puts the given reasons into the list, whether they come from the presenter or from the
+     * instance state.
+     */
+    private void bindReasons(String[] names) {
+        // The first call builds the adapter and attaches the footer before setAdapter, which
+        // ListView on older platform versions requires; later calls only replace the adapter's
         // data.
         if (adapter == null) {
             adapter = new ReasonAdapter(mContext, Arrays.asList(names));
@@ -68,6 +92,10 @@
     private View footerView;
     private TextView addDescView;
     private ReasonAdapter adapter;
+    /** The reasons as the presenter last delivered them; null until its first reply. */
+    private String[] loadedReasons;
+    /** True while the list shows restored edits and the query has not been answered yet. */
+    private boolean editsRestored;
 
     @Override
     protected void findWidget() {
@@ -99,7 +127,8 @@
 
     /**
      * findWidget, initWidget and setListener run in this order because each uses views found by
-     * the step before; the query comes last so its reply reaches a list that is already set up.
+     * the step before. Unsaved edits of an earlier instance are put back next, and the query comes
+     * last so its reply reaches a list that is already set up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +137,9 @@
         findWidget();
         initWidget();
         setListener();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         presenter.queryReturnReason();
     }
 
@@ -120,13 +152,48 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // getReasons drops blank rows, so rows added through the footer but left empty are not
-        // saved.
         if (itemId == R.id.menu_item_save) {
-            List<String> reasons = adapter.getReasons();
-            presenter.addOrUpdateReason(reasons.toArray(new String[reasons.size()]));
+            presenter.addOrUpdateReason(collectReasons());
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores the reasons only when they differ from the loaded ones, so that a screen without
+     * edits shows the current reasons after re-creation and not an old copy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // No list has arrived yet, so there is nothing the user could have edited.
+            return;
+        }
+        String[] reasons = collectReasons();
+        if (!Arrays.equals(loadedReasons, reasons)) {
+            outState.putStringArray(STATE_EDITED_REASONS, reasons);
+        }
+    }
+
+    /**
+     * Puts unsaved edits back into the list. An empty array counts as an edit too: the user has
+     * cleared every reason.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        String[] reasons = savedInstanceState.getStringArray(STATE_EDITED_REASONS);
+        if (reasons != null) {
+            bindReasons(reasons);
+            editsRestored = true;
+        }
+    }
+
+    /**
+     * Returns the reasons as edited so far. getReasons drops blank rows, so rows added through the
+     * footer but left empty are neither saved nor restored.
+     */
+    private String[] collectReasons() {
+        List<String> reasons = adapter.getReasons();
+        return reasons.toArray(new String[reasons.size()]);
+    }
 }
